The settings module's three requests each copy the same main-host Retrofit chain with its io and main-thread schedulers. Any change to how requests are built or delivered has to be made three times, and the copies can quietly drift apart. The reply tags 31, 32 and 45 are bare numbers, repeated only in comments, so the callback side has nothing named to match against. I want one place that defines how these requests are sent, and named reply tags the presenter can refer to. The paths, parameters, tag values and patch hooks must stay exactly as they are.

Today getSettings, updateSettings and destroyAccount each end in the same long expression. They call RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class), call one Api method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe(new BaseSubscriber(iBaseRequestCallBack, n)). The only differences are the Api call and the literal n. Each method is five or six lines of identical plumbing around one meaningful line. That repetition is the weakness. Switching the host, the schedulers or the subscriber type means three matching edits, and a missed one would send one request differently from the others without anyone noticing.

The second weakness is the tags. The numbers 31, 32 and 45 are what the shared callback uses to tell the replies apart. The presenter, which keeps a MySettingsModule built from this class, matches them in requestSuccess. The only link between the two sides is a comment that repeats the number. Nothing in code ties "31" to "the settings read". A typo on either side would just route a reply to the wrong branch.

My plan is to split the plumbing into two private helpers and give the tags names. One helper, api(), returns the Api bound to the main host. The other, send, takes an Observable, the callback and a flag. It applies the io and main-thread schedulers and subscribes a BaseSubscriber carrying that flag. I add three public static final ints with values 31, 32 and 45. Each public method then keeps its PatchProxy check exactly as written, with the same ids 3582, 3583 and 3584 and the same argument and class arrays. After the check it becomes one return of send(api().someCall(...), iBaseRequestCallBack, FLAG_...). The tag constants are public so the presenter can adopt them later. Because their values match the old literals, its current matching keeps working unchanged.

There is an obvious alternative: a single helper that takes an enum or string naming the endpoint and switches on it. I reject it because the Api calls differ in shape. getSettings takes a path string built by NetUtil.appendParams, while the other two take a parameter map. Squeezing them behind a switch would hide the Api signatures and add a second dispatch next to the flag. Passing the already-built Observable keeps each call site readable, and the helper only does the part that really is shared. I also keep api() as a method and do not cache the Api in a field. Today the Api is created per call, and that lifecycle should not change here.

send is generic in T, taking Observable<T>, so it accepts whatever element type each Api method returns without me assuming the reply type. The raw new BaseSubscriber(...) is passed to subscribe exactly as it is today. So the unchecked conversion the current code already relies on stays the same, and no new typing is introduced. This needs an import of rx.Observable, which is the only new dependency and comes from the same RxJava the file already uses for Subscription and Schedulers.

The PatchProxy hooks stay on the three public methods only. The helpers are private plumbing. A patch that replaces getSettings still short-circuits before send is reached, as it short-circuits before the Retrofit chain today. So the patch behaviour of each request is unchanged. I will not give the helpers their own proxy ids, because that would invent new patch numbers that no loaded patch knows about.

Take two examples. For getSettings("abc", cb) today, the Api receives NetUtil.appendParams("account/query_setting", "token", "abc"), and the subscriber is tagged 31. Afterwards the same appendParams result goes to api().getSettings, and send tags the subscriber with FLAG_GET_SETTINGS, which is 31. For updateSettings("abc", "7", "1", cb), the map is still {token=abc, id=7, status=1} built in the same order, the call is still updateSettings(params), and the tag is FLAG_UPDATE_SETTINGS, which is 32, as before. destroyAccount still sends the one-entry token map and is tagged 45. Threading is the same for all three: the work runs on the io scheduler and is delivered on the main thread.

The inline comments name the flags by number. I update them to name the constant and keep the number in parentheses, so they stay true and still help a reader grepping for 31 or 45. The class comment that lists 31, 32 or 45 stays accurate because the values do not change. The remark that id and status are sent exactly as given also stays true, since the map is untouched.

A test should pin down three things. Each public method passes the expected flag to the callback, meaning 31, 32 and 45 and so the constants' values. The constants equal those literals, so the presenter's existing matching cannot drift. And with a patch reporting isSupported, the patch's Subscription is returned without send being reached. A test should also check that the request arguments, namely the appendParams path and the two maps, reach the Api unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flag passed to the callback for the reply of {@link #getSettings}. The presenter matches
+     * this value before parsing a MySettingsBean.
+     */
+    public static final int FLAG_GET_SETTINGS = 31;
+
+    /** Flag passed to the callback for the reply of {@link #updateSettings}. */
+    public static final int FLAG_UPDATE_SETTINGS = 32;
+
+    /** Flag passed to the callback for the reply of {@link #destroyAccount}. */
+    public static final int FLAG_DESTROY_ACCOUNT = 45;
+
     @Override
     public Subscription getSettings(String token, IBaseRequestCallBack iBaseRequestCallBack) {
         // The number 3582 identifies this method inside a patch. If the patch handles it, the
@@ -41,13 +54,10 @@
             return (Subscription) result.result;
         }
         // The token is passed to NetUtil.appendParams together with the path instead of in a
-        // parameter map. Flag 31 is what MySettingsPresenterImpl.requestSuccess matches before
-        // parsing a MySettingsBean.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .getSettings(NetUtil.appendParams("account/query_setting", "token", token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, 31));
+        // parameter map. FLAG_GET_SETTINGS (31) is what MySettingsPresenterImpl.requestSuccess
+        // matches before parsing a MySettingsBean.
+        return send(api().getSettings(NetUtil.appendParams("account/query_setting", "token", token)),
+                iBaseRequestCallBack, FLAG_GET_SETTINGS);
     }
 
     @Override
@@ -60,12 +70,9 @@
         params.put("token", token);
         params.put("id", id);
         params.put("status", status);
-        // Flag 32 marks this reply. The id and status strings are sent exactly as given.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .updateSettings(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, 32));
+        // FLAG_UPDATE_SETTINGS (32) marks this reply. The id and status strings are sent exactly
+        // as given.
+        return send(api().updateSettings(params), iBaseRequestCallBack, FLAG_UPDATE_SETTINGS);
     }
 
     @Override
@@ -76,12 +83,25 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Flag 45 is matched in MySettingsPresenterImpl.requestSuccess to report the closed
-        // account to the view.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .destroyAccount(params)
-                .subscribeOn(Schedulers.io())
+        // FLAG_DESTROY_ACCOUNT (45) is matched in MySettingsPresenterImpl.requestSuccess to
+        // report the closed account to the view.
+        return send(api().destroyAccount(params), iBaseRequestCallBack, FLAG_DESTROY_ACCOUNT);
+    }
+
+    /**
+     * Returns the Retrofit API bound to the main host, which all three requests go through.
+     */
+    private Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Runs the given call on the io scheduler, delivers it on the Android main thread and hands
+     * the reply to a BaseSubscriber tagged with the given flag.
+     */
+    private <T> Subscription send(Observable<T> call, IBaseRequestCallBack iBaseRequestCallBack, int flag) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, 45));
+                .subscribe(new BaseSubscriber(iBaseRequestCallBack, flag));
     }
 }
